On the scores tab, the not-started, finished and followed lists load on the first visit and then stay as they were, however long the app remains open. Only confirming a filter brings in new data, so someone returning to the results an hour later still reads the old ones.

Please have these lists load again when their tab is tapped, or when the screen resumes on them, if the data has grown old: ten minutes for not-started matches, three for finished, one for followed. Quick switching between tabs must not cause extra loads. The in-play list keeps its timer.

The cause sits in selectPage. For any index other than 0 it stops the in-play timer, looks at loaded[index], and calls load(index) only when that mark is still false. The mark is set just before the call and nothing in this path ever clears it, so for as long as the view lives a second tap on the same tab only changes visibility. The lists hold match data, and that is exactly the kind of data that goes wrong when it sits still.

The only other path to a reload is the filter branch in onResume, which calls load(current) after a confirmed choice. That tells me something useful: loading a page that already has content is an established operation here, not a new demand on the list views. What is missing is a second reason to do it, namely age.

A boolean cannot express age, so I replace the marks with a long per page holding the time of its last load, with 0 meaning that it has not loaded yet. The array is still created in onCreateView next to the pages array, so a recreated view starts with four zeros and each list loads on its first visit, as it does with four false values at present.

The simplest alternative is to drop the check and load on every tap. I reject that because flicking between two tabs would start a request each time and probably throw away the scroll position. Another alternative is to give the other three lists a repeating timer like the in-play one. That is heavier than fixtures and results need, and it would mean more work to stop when the fragment goes away. Checking the age at the moment the user looks at the page costs nothing in between.

One limit for all three pages would be a poor fit, because the lists age at different speeds. Fixtures rarely change, so ten minutes is plenty. Results arrive as matches end, so three minutes feels right. Followed matches may well be in play, so one minute. I keep the limits in an array in the same index order as TYPES, which reads {1, 3, 2, 4}; the order matters, since index 1 is the not-started page with type 3 and index 2 is the finished page with type 2. Ordering the limits by type by mistake would swap those two.

Index 0 needs an explicit exemption. The in-play page is driven by startUnderWayViewTimer, and selectPage never loads it through the mark. Its entry in the limits is NO_LIMIT, and needsLoad returns false for it before looking at any time. This matters most in onResume, where current may be 0: without the exemption, the zero in loadedAt[0] would look like a page that has never loaded, and every first resume would add a load beside the timer.

Take the finished tab, index 2, first opened when the clock reads 1,000,000 ms. The user goes elsewhere and taps it again at 1,400,000. Under the present lines loaded[2] is true, so nothing is fetched. Under the new lines the age is 400,000 ms against a limit of 180,000, so load(2) runs and loadedAt[2] becomes 1,400,000 or a hair later.

Now the quick switch: the same first visit at 1,000,000 and a return at 1,100,000. The age is 100,000, below 180,000, so the list is shown as it stands, which is also what happens today. At an age of exactly 180,000 the comparison is >=, so the list loads. I put that boundary in the comments as reaching the limit, so that the wording and the operator agree.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and a jump backwards would make an old list look fresh for a long time. The uptime clock stops in deep sleep, which would hide precisely the case of a phone left in a pocket for an hour. Elapsed realtime only moves forward and counts sleep. It is also never 0 in practice by the time an app is running, so 0 is safe as the value for not loaded.

The time is recorded at the top of load rather than in selectPage. That way a reload caused by a confirmed filter also counts as fresh, and the next tap on that tab does not fetch the same list again a moment later. load(0) writes a time too, which is harmless because the exemption means it is never read. The time marks the start of the request, not its success. The present mark has the same property, but there a failed first load leaves the page stuck until a filter is confirmed, whereas now the next tap after the limit tries again.

Resuming needs its own check, because coming back from another app or another screen does not go through selectPage. I add an else branch to the existing flag check: with a confirmed filter the current page reloads unconditionally, and otherwise it reloads only if its list has reached the limit. Being exclusive, the two branches can never start two loads in one resume. The branch keeps a test that pages is not null, since it indexes into arrays that only exist once the view has been built. One visible consequence is that leaving the filter screen without confirming can also bring a reload, but only if the list was already old.

I deliberately do not reload a page that grows old while it stays on screen. A list that replaces itself under the reader's finger is a different behaviour, and the in-play page is the one meant for watching. A tap on the tab already selected goes through the same check if TabsView reports such a tap, which still has to be checked; nothing depends on it.

For the rest of the program nothing changes shape. MainHomeFragment creates the fragment with its plain constructor and calls startUnderWayViewTimer, stopUnderWayViewTimerAll and closeConnect, and none of those signatures or effects is involved. The header comment and the comment on the marks both say that pages load once, so they have to be brought in line, as does the remark in selectPage about the first visit only.

A test should pin the decision with a controllable clock: index 2 loads at first visit, does not load at an age of 179,999 ms, and does load at 180,000. It should check that index 1 and index 3 follow 600,000 and 60,000, so that a swapped order is caught, and that index 0 never loads through this path. For resuming, it should confirm that a set flag gives exactly one load on a stale page, and that with no flag a fresh page gives none.

@@ -2,13 +2,16 @@
  * Stacks four list views in one FrameLayout and shows one at a time. selectPage is the single
  * switch; it runs for the first tab on creation and again on every tab tap. It records the page's
  * score type on AppMain, runs the in-play view's timer only while that page is shown, and loads
- * each other page once on its first visit. The filter button sets a refresh flag on AppMain before
- * opening ScoreScreenActivity; onResume consumes that flag, copies the chosen filter into
- * AppMain's maps through applyScreen and reloads the current page.
+ * each other page on its first visit and again once its list has reached the page's age limit.
+ * The filter button sets a refresh flag on AppMain before opening ScoreScreenActivity; onResume
+ * consumes that flag, copies the chosen filter into AppMain's maps through applyScreen and
+ * reloads the current page. Without the flag, onResume reloads the current page only when its
+ * list has reached the limit.
  */
 package com.braravex.zqmf.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +44,31 @@
      */
     private static final int[] TYPES = {1, 3, 2, 4};
 
+    /** One minute in milliseconds. */
+    private static final long MINUTE = 60 * 1000L;
+
+    /** Marks a page that is never loaded because of its age. */
+    private static final long NO_LIMIT = 0;
+
+    /**
+     * Age in milliseconds at which a loaded list counts as old, for each page index in the same
+     * order as TYPES. Fixtures seldom change, results arrive as matches end, and followed matches
+     * may be in play. The in-play page has no limit, because its timer refreshes it.
+     */
+    private static final long[] MAX_AGES = {NO_LIMIT, 10 * MINUTE, 3 * MINUTE, MINUTE};
+
     private UnderWayView underWayView;
     private NotStartView notStartView;
     private FinishedView finishedView;
     private AttentionView attentionView;
     private View[] pages;
     /**
-     * First-load marks for each page; index 0 is never marked, because the timer drives that page
-     * instead.
-     */
-    private boolean[] loaded;
+     * Time of the last load of each page, taken from SystemClock.elapsedRealtime(), which also
+     * counts sleep and ignores changes of the wall clock. 0 means the page has not been loaded
+     * since the view was created. The value at index 0 is never read, because the timer drives
+     * that page instead.
+     */
+    private long[] loadedAt;
     private int current = 0;
     private final ArrayList<ScoreBean.guanggaoBean> guanggaoBeans = new ArrayList<>();
 
@@ -67,7 +85,7 @@
         finishedView = new FinishedView(getActivity());
         attentionView = new AttentionView(getActivity());
         pages = new View[]{underWayView, notStartView, finishedView, attentionView};
-        loaded = new boolean[pages.length];
+        loadedAt = new long[pages.length];
         FrameLayout content = (FrameLayout) view.findViewById(R.id.fl_score_content);
         for (View page : pages) {
             content.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -98,19 +116,39 @@
             pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
         // Tapping tab 2, for example, sets type 2, shows the finished list, stops the in-play
-        // timer and calls load(2) only on the first visit.
+        // timer and calls load(2) only on the first visit or when the list is three minutes old.
         if (index == 0) {
             startUnderWayViewTimer();
         } else {
             stopUnderWayViewTimerAll();
-            if (!loaded[index]) {
-                loaded[index] = true;
-                load(index);
-            }
-        }
+            loadIfNeeded(index);
+        }
+    }
+
+    /** Loads the page unless its list is still fresh; does nothing for the in-play page. */
+    private void loadIfNeeded(int index) {
+        if (needsLoad(index)) {
+            load(index);
+        }
+    }
+
+    /**
+     * Tells whether the page has no list yet or one that has reached its age limit. Example: the
+     * finished list, index 2, is kept at an age of two minutes and loaded again at three.
+     */
+    private boolean needsLoad(int index) {
+        if (MAX_AGES[index] == NO_LIMIT) {
+            return false;
+        }
+        if (loadedAt[index] == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt[index] >= MAX_AGES[index];
     }
 
     private void load(int index) {
+        // Recorded here, so a reload after a filter choice also makes the list count as fresh.
+        loadedAt[index] = SystemClock.elapsedRealtime();
         switch (index) {
             case 0:
                 underWayView.TeamScreen();
@@ -137,9 +175,13 @@
             // Cleared before reloading, so one confirmed choice triggers exactly one reload.
             app.setIs_refresh_scroe(false);
             applyScreen(TYPES[current]);
-            // Reloads even a page already marked as loaded, and reaches the in-play page through
+            // Reloads even a page whose list is still fresh, and reaches the in-play page through
             // load(0).
             load(current);
+        } else if (pages != null) {
+            // Back from another screen or app without a new filter: the list may have grown old
+            // in the meantime.
+            loadIfNeeded(current);
         }
     }
 
